The AKA digest code cuts the challenge nonce into its fields, and joins RES, IK and CK for version 2, with hand-summed array offsets. Each sum repeats the lengths before it, so a slip is easy to make and hard to spot. The version 2 branch also repeats the same error handling twice. Please simplify both places, with the same responses and errors as today.

The nonce is cut into four fields by the same two-step pattern each time: allocate an array of the field's length, then call System.arraycopy with a source offset spelled out as a sum. The sum grows with every field, from 0 to RANDLEN, then RANDLEN+SQNLEN, then RANDLEN+SQNLEN+AMFLEN, and each length appears once in the allocation and again in the copy. The version 2 branch does the mirror image, joining xRES, xIK and xCK through destination offsets that are summed again. It then wraps the HMAC and the Base64 step in two separate try blocks whose catch clauses throw the same SipException text.

For the nonce I name the three inner boundaries once, each built from the one before, and take the fields with Arrays.copyOfRange. The end of one slice is then literally the start of the next, so a gap or overlap cannot creep in unnoticed. A running position advanced inside the call arguments would be shorter, but it relies on evaluation order and reads worse. A private slice helper would only wrap what the standard library already offers.

For the key I write the three parts in order to a ByteArrayOutputStream, which needs no offsets at all. Its write(byte[]) declares IOException, so the natural home is the try block, and since both existing catches do the same thing, one block can cover joining, HMAC and encoding. The order RES, IK, CK matters for the result, so the comment saying so stays directly above. One consequence is that a null part would now surface as the wrapped SipException rather than a bare NullPointerException; those arrays are computed earlier from the challenge and are probably never null, so I accept that.

One difference between the two copy calls deserves care. System.arraycopy throws when the source is too short, while Arrays.copyOfRange silently pads with zeros once the start lies inside the array. That is harmless here because a nonce shorter than the four lengths together is rejected just before the slicing, and that check has to stay ahead of it. Take a decoded nonce of 34 bytes where each byte equals its index. Today RAND is 0 to 15, SQN is 16 to 21, AMF_BIN is 22 and 23, LAST_MAC is 24 to 31, and the last two bytes are ignored. With the named boundaries 16, 22 and 24 the slices come out identical.

For the version 2 key, parts of 8, 16 and 16 bytes land today at offsets 0, 8 and 24 of a 40-byte array; writing them one after another yields the same 40 bytes. DigestCredential calls createResponse with version 1 and version 2, and both go through the slicing, so a test should pin a known challenge and its response for each version. It should also cover a nonce with trailing extra bytes and one that is a byte too short, which must still be refused with the length message.

@@ -122,17 +122,15 @@
 	 throw new SipException("Aka nonce is too short, length="+nonceBin.length+" (must be at least "+
         (RANDLEN + SQNLEN + AMFLEN + MACLEN)+")");
 	
-  byte [] RAND=new byte[RANDLEN];
-  System.arraycopy(nonceBin, 0, RAND, 0, RANDLEN);
+  // Each field starts where the previous one ends.
+  int sqnPos=RANDLEN;
+  int amfPos=sqnPos+SQNLEN;
+  int macPos=amfPos+AMFLEN;
+  byte [] RAND=Arrays.copyOfRange(nonceBin, 0, sqnPos);
   // This slice still holds SQN xor AK; it is unmasked with AK below before computing the MAC.
-  byte [] SQN=new byte[SQNLEN];
-  System.arraycopy(nonceBin, RANDLEN, SQN, 0, SQNLEN);
-  
-  byte [] AMF_BIN=new byte[AMFLEN];
-  System.arraycopy(nonceBin, RANDLEN+SQNLEN, AMF_BIN, 0, AMFLEN);
-  
-  byte [] LAST_MAC=new byte[MACLEN]; // last
-  System.arraycopy(nonceBin, RANDLEN+SQNLEN+AMFLEN, LAST_MAC, 0, MACLEN);
+  byte [] SQN=Arrays.copyOfRange(nonceBin, sqnPos, amfPos);
+  byte [] AMF_BIN=Arrays.copyOfRange(nonceBin, amfPos, macPos);
+  byte [] LAST_MAC=Arrays.copyOfRange(nonceBin, macPos, macPos+MACLEN); // last
 	
   // The AMF in the nonce must match the configured AMF, because f1 below is computed with the
   // configured value.
@@ -169,15 +167,14 @@
   break;
   case 2: { // RES + IK + CK
     // Order RES, IK, CK is part of the key; with 8+16+16 bytes the HMAC key is 40 bytes.
-    byte [] combo=new byte[xRES.length+xIK.length+xCK.length];
-    System.arraycopy(xRES, 0, combo, 0, xRES.length);
-    System.arraycopy(xIK, 0, combo, xRES.length, xIK.length);
-    System.arraycopy(xCK, 0, combo, xRES.length+xIK.length, xCK.length);
-    byte [] hmacmd5;
-    try{ hmacmd5=getHMacMD5(combo, "http-digest-akav2-password".getBytes()); }
-    catch(Throwable e){ throw new SipException("error Base64 HMAC-MD5", e); }
-    try { realK=Base64Utility.encode(hmacmd5).getBytes(); }
-	catch(Throwable e){ throw new SipException("error Base64 HMAC-MD5", e); }
+    try {
+      ByteArrayOutputStream combo=new ByteArrayOutputStream();
+      combo.write(xRES);
+      combo.write(xIK);
+      combo.write(xCK);
+      byte [] hmacmd5=getHMacMD5(combo.toByteArray(), "http-digest-akav2-password".getBytes());
+      realK=Base64Utility.encode(hmacmd5).getBytes();
+    } catch(Throwable e){ throw new SipException("error Base64 HMAC-MD5", e); }
   }
   break;
   default: throw new SipException("unknown AKA version");
